Each JPKI applet error constant is declared with a number, but that number is thrown away and cannot be read back. The matching signature result code is kept somewhere else, in a translation that quietly answers OTHER_ERRORS for any constant nobody remembered to list. Anyone adding an error has to know about both spots, and gets no warning on missing one. We want each constant to be the single place that states its number and its signature result code, with the number readable by callers. The translation must give the same results for the four existing constants.

JpkiAppletUsecaseErrorCode has four constants, each written with an integer: 0, -1, -2 and -9. The constructor accepts that integer and has an empty body, so the values never reach a field. The declaration looks as if the constants carry data, yet nothing can ask NOT_MATCH_PIN_PASSWORD for its -2.

The other fact about each constant, the signature result code it corresponds to, sits in jpkiAppletUsecaseErrorCodeToSignatureResultCode. That method starts a local at OTHER_ERRORS, switches over the constant and overwrites the local in three cases. OTHER_ERRORS has no case of its own and simply falls through to the starting value. The mapping is right today, but it is spread over a default, three assignments and three breaks, away from the constants it describes.

The weak point is what happens when the enum grows. A fifth constant would compile without touching the switch and would translate to OTHER_ERRORS. The existing Javadoc even states that as the rule for unlisted constants. For a PIN-related result that is a poor silent answer, because a caller could no longer tell it from a general failure. I would rather have the compiler insist on a decision.

So I let each constant take two arguments, its number and its SignatureResultCode, and keep both in final fields. The translation method becomes a single delegation to the constant. A new constant can then not be declared without saying what it translates to, and the whole table reads as four adjacent lines.

I considered keeping the switch and only tidying it, by returning directly from each case and adding an explicit OTHER_ERRORS case. That is shorter to write, but Java still requires some answer after such a switch statement, so the silent fallback would survive in another form. An EnumMap has the same gap, with null as the answer for a forgotten entry. Mapping by name through valueOf would work for the present four, since the names agree, but it would tie two enums together by spelling and fail at run time on the first rename. I also considered dropping the integers, as nothing can read them now. They are written with evident intent, so storing them and offering getCode is the more careful choice.

Take NOT_MATCH_PIN_PASSWORD. Under the present lines the local begins as OTHER_ERRORS, the third case replaces it with SignatureResultCode.NOT_MATCH_PIN_PASSWORD, and that is returned; the -2 is lost at construction. Under the new lines the constant returns the same SignatureResultCode.NOT_MATCH_PIN_PASSWORD from its field, and getCode gives -2. For OTHER_ERRORS, the present method returns its initial value because no case matches. The new one returns the OTHER_ERRORS named in the declaration, and getCode gives -9.

A null error code deserves a look, because the method reads mJpkiAppletUsecaseErrorCode without a check. Switching on a null enum throws a NullPointerException, and calling a method on null does too, so that case does not shift. Class loading changes slightly: initialising the applet enum now also initialises SignatureResultCode. That would matter only if the latter referred back to the applet enum during its own initialisation, which is improbable for a plain result enum but worth a quick check.

For callers the visible surface only grows. The enum constructor is implicitly private, so its extra parameter affects no one outside, and the constants keep their names and order. Other classes compare against those constants and a view model calls the translation method by its present name, so I keep that method public with the same return type. I import the nested SignatureResultCode so that the four declarations stay short enough to read as a table. The method's Javadoc has to change as well, since its sentence about unlisted constants would no longer be true, and the header comment should say where the translation now lives.

A test should pin the full table: for each of the four constants, build a response with it and check the translated signature code, then check getCode against 0, -1, -2 and -9. I would write the expected pairs out literally instead of deriving them from the names, so that a swapped argument in a declaration is caught. Forgetting the signature code on a future constant needs no test, because it fails to compile.

@@ -1,11 +1,12 @@
 /*
  * Adds two things to a use-case error: the JPKI applet's own error code and a verifiable count
- * kept as a string. It can translate the applet code into a signature result code. The fluent
- * builders are overridden so that chained calls keep this subtype.
+ * kept as a string. Each applet error code holds its number and the signature result code it
+ * translates to. The fluent builders are overridden so that chained calls keep this subtype.
  */
 package jp.go.fentaro.jpki.model;
 
 import jp.go.fentaro.jpki.constants.ErrorCodeMessage;
+import jp.go.fentaro.jpki.model.SignatureBusinessResponse.SignatureResultCode;
 
 public class JpkiAppletUsecaseErrorResponse extends UsecaseErrorResponse {
 
@@ -28,23 +29,11 @@
     }
 
     /**
-     * NO_ERROR, BLOCKED_PIN_PASSWORD and NOT_MATCH_PIN_PASSWORD map to the signature codes of the
-     * same name; OTHER_ERRORS and any unlisted constant keep the OTHER_ERRORS default.
+     * Returns the signature result code that the applet error code of this response declares for
+     * itself.
      */
-    public SignatureBusinessResponse.SignatureResultCode jpkiAppletUsecaseErrorCodeToSignatureResultCode() {
-        SignatureBusinessResponse.SignatureResultCode result = SignatureBusinessResponse.SignatureResultCode.OTHER_ERRORS;
-        switch (mJpkiAppletUsecaseErrorCode) {
-            case NO_ERROR:
-                result = SignatureBusinessResponse.SignatureResultCode.NO_ERROR;
-                break;
-            case BLOCKED_PIN_PASSWORD:
-                result = SignatureBusinessResponse.SignatureResultCode.BLOCKED_PIN_PASSWORD;
-                break;
-            case NOT_MATCH_PIN_PASSWORD:
-                result = SignatureBusinessResponse.SignatureResultCode.NOT_MATCH_PIN_PASSWORD;
-                break;
-        }
-        return result;
+    public SignatureResultCode jpkiAppletUsecaseErrorCodeToSignatureResultCode() {
+        return mJpkiAppletUsecaseErrorCode.toSignatureResultCode();
     }
 
 
@@ -64,15 +53,30 @@
         return this;
     }
 
+    /**
+     * Each constant states its number and the signature result code it translates to.
+     */
     public enum JpkiAppletUsecaseErrorCode {
-        NO_ERROR(0),
+        NO_ERROR(0, SignatureResultCode.NO_ERROR),
 
-        BLOCKED_PIN_PASSWORD(-1),
-        NOT_MATCH_PIN_PASSWORD(-2),
-        OTHER_ERRORS(-9);
+        BLOCKED_PIN_PASSWORD(-1, SignatureResultCode.BLOCKED_PIN_PASSWORD),
+        NOT_MATCH_PIN_PASSWORD(-2, SignatureResultCode.NOT_MATCH_PIN_PASSWORD),
+        OTHER_ERRORS(-9, SignatureResultCode.OTHER_ERRORS);
 
-        JpkiAppletUsecaseErrorCode(int code) {
+        private final int mCode;
+        private final SignatureResultCode mSignatureResultCode;
 
+        JpkiAppletUsecaseErrorCode(int code, SignatureResultCode signatureResultCode) {
+            mCode = code;
+            mSignatureResultCode = signatureResultCode;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        public SignatureResultCode toSignatureResultCode() {
+            return mSignatureResultCode;
         }
     }
 }
